Tapping a business cover twice in quick succession opens its page twice, and touching two covers at nearly the same moment opens two pages on top of each other. The user then has to press back more than once to return to the list. One gesture on the business list should open one page. Once a page has been opened, further taps on any cover in the same list should be ignored for a bit over half a second, after which tapping works as before. Single taps, the page that opens and how the list is created must stay the same.

The click listener that each row installs on its cover does one thing: it calls fragment.startActivity with a fresh Intent for WebViewActivity, carrying the business URL in EXTRA_URL. Nothing on that path looks at whether a page has just been opened. Every click that reaches the listener becomes a start request, so the number of pages equals the number of clicks delivered.

That matters because starting an activity is not immediate. The call returns at once, and the list probably stays on screen and touchable for a short while until the host is paused. A second tap landing in that gap runs the same listener again. Take two taps on one cover, at 10000 ms and 10180 ms on the device's uptime clock. Today both call startActivity, and since the Intent carries no launch flags, two web views with the same URL would normally end up stacked. The user closes one and finds an identical one beneath it.

Rows make it slightly worse. Each row has its own listener, so two fingers on neighbouring covers, or a sloppy tap followed by a corrected one, start two pages for two different businesses. For this reason I don't want to keep the state in the row's ViewHolder. A mark held there would stop the double tap on one cover but let the two-row case through. The natural unit is the list, so the mark belongs in the adapter, next to the fragment it launches from.

One alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It is tempting because it is a single call, but it only folds the second start into the page already on top. For the same URL that would be fine. For a different URL, the result depends on how the web view activity treats a new Intent, which would have to be checked and possibly changed there. It also moves a problem with taps on this list into a screen that is probably opened from other places too.

Another option is a plain boolean that is set when a page opens and cleared when the list comes back. That is exact in principle, but something has to clear it, and the adapter has no lifecycle of its own. The fragment would have to take on that duty, and if it ever missed it, the covers would go dead for good. A short time window needs no cooperation and cannot get stuck, so I prefer it: remember when the last page was opened and refuse a tap that comes less than 600 ms later.

The 600 ms figure is a judgement. It has to outlast a double tap and the moment before the host is paused, yet stay short enough that someone who opens a page, goes straight back and picks another business is not refused. With the new check, the tap at 10000 opens the page and records 10000. The tap at 10180 is 180 ms later, which is below 600, so it returns without starting anything. A tap at 10700 is 700 ms later and opens normally. The comparison is strict, so a tap exactly 600 ms later also opens.

Only a tap that actually opens a page should move the mark. If refused taps moved it as well, an impatient user tapping every 400 ms would keep pushing the window forward and never get through. With the mark left alone, taps at 10000, 10400 and 10650 give an open, a refusal and an open, because the third is measured from 10000 and not from 10400.

The clock needs some care. Wall-clock time can be set backwards by the user or the network, which would make the difference negative and hold the list shut until the clock caught up. SystemClock.elapsedRealtime counts from boot and only goes forward, so it fits. Starting the mark at zero would be wrong in one corner: if the clock itself reads below 600, as it may under a simulated clock in a test, the very first tap would be refused. Starting at minus the window means a first tap at 100 gives a difference of 700 and opens.

The rest of the behaviour holds still. The listener still reads viewHolder.business at the moment of the tap, the Intent keeps the same context, target and extra, and the fragment still does the starting. The constructor is untouched, so BusinessListFragment, which creates the adapter with its context, itself and the list of businesses, carries on as it is. Each adapter keeps its own mark, so a newly created one accepts its first tap straight away. The comment beside the business field speaks of the listener reading the URL, and that should now say the listener hands the business over.

A test should pin down a few things with a controllable clock: a first tap starts one activity with the right EXTRA_URL; a second tap on the same cover inside the window starts none; a tap on a different row inside the window starts none either; a tap at exactly 600 ms starts one; and refused taps do not extend the wait.

@@ -3,11 +3,14 @@
  * when its image is tapped. The base adapter calls convert for each item, which casts it to
  * Business and hands it to bindItem. onCreateDefViewHolder builds the holders that bindItem casts
  * back. The host fragment starts the web view activity, and the context is used to size the image.
+ * Taps that come too soon after a page was opened are dropped for the whole list, so that a double
+ * tap, or two covers touched together, opens one page.
  */
 package com.zallaro.group.ui.business.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,22 @@
 public class BusinessListAdapter extends BaseRecyclerAdapter {
 
     /**
+     * How long, in milliseconds, further taps are ignored after a page was opened. Long enough to
+     * cover a double tap, short enough not to hinder a user who comes straight back to the list.
+     */
+    private static final long REPEAT_TAP_MS = 600;
+
+    /**
      * Used to measure the screen for the image size and as the source of the web view intent.
      */
     Context context;
     BusinessListFragment fragment;
+
+    /**
+     * When a page was last opened from any row, in milliseconds since boot. Starts one full window
+     * before zero so that the first tap always counts.
+     */
+    private long lastOpenTime = -REPEAT_TAP_MS;
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -54,11 +69,35 @@
                 .inflate(R.layout.item_business_list, viewGroup, false));
     }
 
+    /**
+     * Opens the business's URL in the web view, unless a page was opened from this list, by any
+     * row, less than REPEAT_TAP_MS ago.
+     */
+    private void openBusiness(Business business) {
+        // Time since boot only moves forward, unlike the wall clock, which can be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(now)) {
+            return;
+        }
+        // Only a tap that opens a page moves the mark, so ignored taps do not extend the wait.
+        lastOpenTime = now;
+        // Started through the fragment rather than the context, with the business URL in
+        // the EXTRA_URL extra.
+        fragment.startActivity(new Intent(context,WebViewActivity.class).putExtra("EXTRA_URL",business.getUrl()));
+    }
+
+    /**
+     * Tells whether a tap at the given time falls within the window after the last opened page.
+     */
+    private boolean isRepeatTap(long now) {
+        return now - lastOpenTime < REPEAT_TAP_MS;
+    }
+
     protected void bindItem(BaseViewHolder holder,Business business) {
         // Rows built by onCreateDefViewHolder are ViewHolder instances, so the cast holds for
         // them.
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // The click listener reads the URL from this field when tapped.
+        // The click listener hands the business in this field to openBusiness when tapped.
         viewHolder.business = business;
         // Loads the cover at full screen width and 152 dp high; on a 1080 px wide screen at
         // density 3 that is 1080 by about 456 px.
@@ -68,9 +107,7 @@
         viewHolder.iconSdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Started through the fragment rather than the context, with the business URL in
-                // the EXTRA_URL extra.
-                fragment.startActivity(new Intent(context,WebViewActivity.class).putExtra("EXTRA_URL",viewHolder.business.getUrl()));
+                openBusiness(viewHolder.business);
             }
         });
     }
